A coupon holds per-group prices and adult, youth and kid counts, but they are all plain Strings. Every screen that shows or changes a purchase has to parse them, guard against blanks and bad values, stop counts from going negative, and add up the totals by itself. A coupon should be able to report its counts as numbers, change a group's count by a step without dropping below zero, and give the total headcount, the totals before and after discount, and the saving for its current counts. The parcel layout and every existing getter and setter must stay exactly as they are.

Today this class is a passive carrier. It holds a coupon's code, company, course names, and for each of the adult, youth and kid groups a rate, a before price, an after price and a count, all as Strings. The Parcel constructor and writeToParcel move those values in a fixed order, and everything else is a getter or setter that only assigns or returns a field. The doc comment above the rate fields says plainly that nothing in the class parses these values or checks them as numbers.

That leaves the arithmetic the coupon exists for with each caller. The activity that builds these objects fills the price and rate fields straight from the values it reads and starts every count at "0" through the count setters. It also turns the id into an int with Integer.parseInt, so it already knows these values arrive as text. Whatever later lets a user pick how many adults, youths or kids to buy, and shows what that costs, probably has to parse the count, add or subtract one, write it back as a String, then multiply each count by its after price and sum the three groups. Each such place has to decide again what a null, a blank or an unreadable value means, and has to remember that a count must not go below zero.

The counts and prices belong to the coupon, so the coupon is the right owner of that logic. I want it to answer, for its current state, how many people of each group are chosen, to step a group's count up or down safely, and to give the total headcount, the total before discount, the total after discount and the difference.

One option the code itself suggests is to switch the count and price fields from String to int or long. I am not doing that. The getters and setters are public and take and return Strings, the activity calls them with Strings, and writeToParcel writes these fields with writeString while the Parcel constructor reads them back with readString. Changing the field types would either break those callers or force a change to the parcel layout, and anything unparceled from the old layout would then be read wrong. So the fields stay Strings, the parcel order stays untouched, and the new methods read and write through the same String fields.

At the core is one private static helper that turns one of these Strings into an int. A null value gives 0, which matches fields that were never set, since the no-arg constructor leaves every String null and writeString and readString carry a null through. A value that is blank after trimming also gives 0. I strip commas before parsing, because prices shown to users are probably written with thousands separators at times, and "10,000" should count as 10000 rather than fall back to 0. Anything Integer.parseInt still rejects is caught as NumberFormatException and treated as 0. The totals should not crash a screen because one field holds something odd. A visible 0 is easier to notice and trace than an exception thrown from a getter.

A second private helper applies a delta to a count String and clamps the result at 0. For each group I add a getter that returns the parsed count as an int, and a change method that takes a delta, stores the clamped result back into the String field with String.valueOf and returns it. Returning the new count lets a caller update a label without a second call. Storing it as a String keeps getCoupon_price_count_adult and its siblings working exactly as before. After changeAdultCount(1) on a fresh coupon, the adult count getter returns "1", not null.

I give each group its own getter and change method rather than one method that takes a group key. The class already names everything per group, and a key argument would need its own checks for unknown values. The three pairs sit right after the matching count setters, so each group's String accessors and numeric helpers live together.

The totals multiply each group's count by that group's before or after price and add the three products. I compute them as long and cast one factor before multiplying. A count of a few thousand times a price of a few hundred thousand already comes near the int range, and silent overflow in a price total is the worst kind of failure. The total discount is the before total minus the after total. I leave it signed: if the data ever has an after price above the before price, a negative saving is the honest answer, and clamping it would hide a data problem.

The rate fields stay out of the totals. The after prices are already the discounted amounts, and I cannot tell from this class whether a rate is a percentage, a factor or a display string. Deriving prices from rates would be a guess. Likewise coupon_course_price_before and coupon_course_price_after are left alone. They look like course-level display prices, and folding them in would probably double count.

Here is a worked example. Say a coupon has adult before "30000", adult after "24000" and adult count "2"; youth before "20000", youth after "16000" and youth count "1"; kid prices never set and kid count "0". Today the coupon can only hand those Strings back, and the caller has to do all the work. Under the new methods the adult count is 2, the youth count 1 and the kid count 0, so the total count is 3. The before total is 2 × 30000 + 1 × 20000 + 0 × 0 = 80000, the after total is 2 × 24000 + 16000 = 64000, and the discount is 16000. The null kid prices add nothing and throw nothing.

A second example is about stepping counts. With the adult count at "0", changeAdultCount(-1) returns 0 and leaves the field at "0". A following changeAdultCount(1) returns 1 and stores "1". If the field held "abc", the getter reports 0, and a change by +1 stores "1", replacing the bad value with a valid one. If a price were stored as "12,500", it would count as 12500.

Two comments become false and need fixing. The class header says that apart from the parcel path the class only assigns and returns fields. The field comment says nothing in the class parses the rates, prices and counts. I rewrite both. They should say the values are still stored as Strings and the parcel path is unchanged, and that the count and total methods read them leniently, with unset or unreadable values counting as 0. The parcel constructor and writeToParcel comments stay accurate, because the field list and order do not change. describeContents still returns 0, since the class still writes only an int and Strings.

Nothing callers rely on moves. No public name is renamed, no field changes type, and the defaults stay as they are. The only visible difference is the new public methods, and the fact that a change method writes a String like "1" into a count field that the caller may have left null.

A test should pin down several things. The parsing rules need cases for null, "", "  ", "abc" and "10,000", giving 0, 0, 0, 0 and 10000 through the count getters. A change method must never store or return a negative count. The totals must be right for the mixed example above. A count and price large enough to overflow an int must still give the right long total. A parcel round trip after a change call must bring the updated count String back, which shows the new state goes through the existing parcel path.

@@ -2,9 +2,9 @@
  * Carries one coupon's data: a code, a company, course names and prices, adult, youth and kid
  * rates, prices and counts, a comment and an int id. It implements Parcelable so Android can pass
  * it between components. writeToParcel writes the fields in a fixed order, the Parcel constructor
- * reads them back in that same order, and CREATOR calls that constructor when unparceling. Apart
- * from the parcel path, the class is a bean of getters and setters that only assign and return
- * fields.
+ * reads them back in that same order, and CREATOR calls that constructor when unparceling. Besides
+ * plain getters and setters, the class reads its counts and prices as numbers so callers can step
+ * each group's count and get the totals for the current counts without parsing the Strings.
  */
 package tndn.app.chn.data;
 
@@ -119,8 +119,9 @@
     String coupon_course_price_before;
     String coupon_course_price_after;
     /**
-     * Rates, prices and counts are all kept as Strings; nothing in this class parses them or
-     * checks them as numbers.
+     * Rates, prices and counts are all kept as Strings, which is also how they travel in the
+     * parcel. The count and total methods read them leniently: unset or unreadable values count
+     * as 0.
      */
     String coupon_course_rate_adult;
     String coupon_course_rate_youth;
@@ -150,6 +151,33 @@
 
     }
 
+    /**
+     * Reads one of the numeric String fields as a whole number. A null, blank or unreadable value
+     * counts as 0, and thousands separators written as commas are ignored.
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.replace(",", "").trim();
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies delta to a count held as a String and returns the result, never going below 0.
+     */
+    private static int shiftCount(String count, int delta) {
+        int shifted = parseAmount(count) + delta;
+        return shifted < 0 ? 0 : shifted;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -246,6 +274,22 @@
         this.coupon_price_count_adult = coupon_price_count_adult;
     }
 
+    /**
+     * Returns the adult count as a number, 0 if it is unset or not a number.
+     */
+    public int getAdultCount() {
+        return parseAmount(coupon_price_count_adult);
+    }
+
+    /**
+     * Changes the adult count by delta, stopping at 0, and returns the new count.
+     */
+    public int changeAdultCount(int delta) {
+        int count = shiftCount(coupon_price_count_adult, delta);
+        coupon_price_count_adult = String.valueOf(count);
+        return count;
+    }
+
     public String getCoupon_price_before_youth() {
         return coupon_price_before_youth;
     }
@@ -270,6 +314,22 @@
         this.coupon_price_count_youth = coupon_price_count_youth;
     }
 
+    /**
+     * Returns the youth count as a number, 0 if it is unset or not a number.
+     */
+    public int getYouthCount() {
+        return parseAmount(coupon_price_count_youth);
+    }
+
+    /**
+     * Changes the youth count by delta, stopping at 0, and returns the new count.
+     */
+    public int changeYouthCount(int delta) {
+        int count = shiftCount(coupon_price_count_youth, delta);
+        coupon_price_count_youth = String.valueOf(count);
+        return count;
+    }
+
     public String getCoupon_price_before_kid() {
         return coupon_price_before_kid;
     }
@@ -294,6 +354,56 @@
         this.coupon_price_count_kid = coupon_price_count_kid;
     }
 
+    /**
+     * Returns the kid count as a number, 0 if it is unset or not a number.
+     */
+    public int getKidCount() {
+        return parseAmount(coupon_price_count_kid);
+    }
+
+    /**
+     * Changes the kid count by delta, stopping at 0, and returns the new count.
+     */
+    public int changeKidCount(int delta) {
+        int count = shiftCount(coupon_price_count_kid, delta);
+        coupon_price_count_kid = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Returns the number of adults, youths and kids together.
+     */
+    public int getTotalCount() {
+        return getAdultCount() + getYouthCount() + getKidCount();
+    }
+
+    /**
+     * Returns the price before discount for the current counts: each count times its own before
+     * price, summed over the three groups.
+     */
+    public long getTotalPriceBefore() {
+        return (long) getAdultCount() * parseAmount(coupon_price_before_adult)
+                + (long) getYouthCount() * parseAmount(coupon_price_before_youth)
+                + (long) getKidCount() * parseAmount(coupon_price_before_kid);
+    }
+
+    /**
+     * Returns the price after discount for the current counts: each count times its own after
+     * price, summed over the three groups.
+     */
+    public long getTotalPriceAfter() {
+        return (long) getAdultCount() * parseAmount(coupon_price_after_adult)
+                + (long) getYouthCount() * parseAmount(coupon_price_after_youth)
+                + (long) getKidCount() * parseAmount(coupon_price_after_kid);
+    }
+
+    /**
+     * Returns how much the current counts save, the before total minus the after total.
+     */
+    public long getTotalDiscount() {
+        return getTotalPriceBefore() - getTotalPriceAfter();
+    }
+
     public String getCoupon_course_rate_youth() {
         return coupon_course_rate_youth;
     }
